A recycled collectable cell can end up showing another item's picture, because an earlier image load may finish after the cell has been rebound. A failed load leaves the tile blank. Each cell should show its own asset or the blob drawable, so players aren't misled.

When getView binds a cell, it resets the background and the alpha, but not the image or any Picasso load still running for that ImageView. Picasso is only involved again when assetKey is non-empty. If the new item has no key, nothing stops the load started for the previous item, and its picture lands on the wrong cell when it arrives. The full grid is the likely place to hit this, since scrolling recycles its cells. The fragment also calls notifyDataSetChanged, which rebinds them.

There is a second gap in the load itself. Picasso clears the target when a load starts without a placeholder, and no error drawable is given, so a failed fetch leaves only the coloured tile.

I want the reset to sit beside the alpha reset, because the image is the same kind of leftover state. Calling cancelRequest and then setting collectable_blob there covers every later path, including an asset whose s3Key is an empty string. An else on the assetKey check could do the same job, but it would separate this reset from the others. Cancelling first should cost nothing for cells that do load, because Picasso replaces a target's earlier request anyway. For failures, error() with the same blob is enough. I leave out a placeholder, so a cell that is still loading keeps its present look.

Take a cell loading "a.png" that is rebound to an item without an asset. Today assetKey is "", the load block is skipped, and "a.png" is drawn over the new item when it completes. With the reset, that request is cancelled and the blob stays. For a cell whose key is "missing.png", today's failed load leaves a bare tile, whereas error() brings the blob back. A test should rebind one view from a keyed item to a keyless one while the first load is pending, and should also cover an empty s3Key and a failing load.

@@ -148,6 +148,12 @@
         // faded after reuse.
         itemView.setBackgroundColor(Color.parseColor(GameManager.getInstance(this.context).currentTheme.getPrimaryColour()))
         imageView.alpha = 1.0f
+        // A recycled ImageView may still be the target of an unfinished Picasso load for the item
+        // it showed before. Cancelling that load keeps the old picture from landing on this item,
+        // and starting from the blob means a cell that finds no asset key never keeps the previous
+        // item's image.
+        Picasso.get().cancelRequest(imageView)
+        imageView.setImageResource(R.drawable.collectable_blob)
 
         // The featured cell side in dp is size / numInRow with integer division: zero or one
         // collectable gives 150, 3 give 180 / 3 = 60, and 7 give 180 / 7 = 25. The grid branches
@@ -439,12 +445,14 @@
         }
         // Only a non-empty key triggers a load. The key is appended to a fixed base and passed
         // through ServerSettings.url, and fit with centerCrop scales the image to the sized
-        // ImageView, replacing any blob drawable set above.
+        // ImageView. Picasso clears the blob drawable set above when the load starts, so error
+        // puts it back if the asset cannot be fetched or decoded.
         if (assetKey.length > 0) {
             Picasso.get()
                 .load(ServerSettings.url("https://assets.example/" + assetKey))
                 .fit()
                 .centerCrop()
+                .error(R.drawable.collectable_blob)
                 .into(imageView)
         }
         // itemView is non-null here because it is either convertView or the view freshly inflated
